Every press of a history row's cancel button rebuilds the whole confirmation flow from scratch. It inflates the alert layout into a new Dialog, looks up its views, creates new click listeners, a new ProgressDialog and a new SessionPersistence. When someone opens and closes the confirmation on the same row several times, each press repeats that work and leaves behind objects that only add garbage. Each row should build its confirmation dialog once and reuse it on later presses. It must still show and send the ticket code that was displayed when the dialog was opened, and every message and row update must stay exactly as it is.

Right now `cancelar` does all of its setup on every call. It creates a `Dialog`, calls `requestWindowFeature` and `setContentView(R.layout.alert_cancelar_pule)`, which inflates the layout. It finds `tv_dialog_pule`, the close button and the confirm button, attaches two new anonymous listeners, creates a `ProgressDialog` and a `SessionPersistence`, and only then calls `dialog.show()`. The row button is the only way into this method, so the cost is paid on every tap. Most of it does not depend on the press at all. The only input that changes between presses is the text in `tvCodigo`.

The layout inflation is the expensive part, and it happens on the main thread just before the dialog is shown. Allocating a fresh `ProgressDialog` on each press is also wasteful, because it is shown only if the user actually confirms. The same goes for `SessionPersistence`, since its `get("usuario_id")` is read at confirm time anyway. Someone who opens the dialog, changes their mind and opens it again on the same row throws away a complete dialog every time.

My plan is to keep a `Dialog` per holder, built lazily by a private helper on the first `cancelar`. The listeners are wired inside that helper, where `view` is still a final parameter, so the callbacks can keep calling `view.getContext()` for their toasts as they do today. After the first call, `cancelar` only reads the current code, writes it into the cached `tv_dialog_pule` view and shows the dialog. The `ProgressDialog` and `SessionPersistence` are created in the same helper, so they now live as long as the holder.

The code being confirmed needs care. Today `codigo_bilhete` is a local final captured when the dialog opens, and the confirm listener closes over it. A listener created once cannot close over a value that changes on each open. So `cancelar` now stores the text in a field, and the confirm handler copies that field into a local `codigo_bilhete` at the moment of the tap. The request and everything after it keep using that local. The field can only change through another `cancelar`, and that needs the row button, which is covered by the modal dialog while it is open. So the code sent is still the code that was shown when this dialog was opened, even if the adapter rebinds the holder to another ticket in the meantime.

I considered building the dialog eagerly in the constructor. That would move the inflation into view-holder creation, which the adapter's create path hits while the list scrolls. That is a worse place than a tap, and most rows are never cancelled. Creating the dialog lazily means the cost is paid only by rows that are actually used, and only once.

I also considered caching the Retrofit client and `BilheteService`, since a new one is built on every confirm tap. That is a separate concern about the network setup, and its comment is still accurate, so I leave the confirm body as it is. This change is only about the confirmation UI that `cancelar` rebuilds.

Now for the edge cases. The holder's context does not change over its lifetime, so tying the dialog to the first `view.getContext()` is safe. The callbacks still dismiss `mProgressDialog`, which is now the same instance on every confirm, so a late response can no longer dismiss a different dialog than the one it showed. On success the callback still sets `btnCancelar` to INVISIBLE, sets the status text and dismisses the dialog. On a server refusal or a failed response the dialog stays open, as before. When the user reopens a row after the holder has been rebound, the shown text comes from the fresh `tvCodigo` read, because `setText` runs before `show()` on every call.

Here is an example. A row shows "123456" in `tvCodigo`. On the first press the current code inflates the dialog, shows "123456" and, on confirm, sends "123456". The new code does the same, but also builds and stores the dialog. The user closes it and the holder is rebound to a ticket showing "789". The current code inflates a second dialog for "789". The new code reuses the stored one, sets its text to "789" and shows it, and a confirm sends "789". The messages, the row updates and the usuario_id value come out the same either way.

Several comments have to follow. The class header says that `session_persistence` and `mProgressDialog` are reassigned on every `cancelar` call. The field comments say the persistence object is "Created again on each cancelar call" and that the callbacks dismiss whichever progress dialog the latest call assigned. All of these become false, so I reword them to say the objects are built on the first call and reused. The header should also still say that `pule` is reassigned on each successful response. The comment about capturing the code at open time stays, next to the field assignment.

A test should open the dialog twice on one holder and check that the same dialog instance comes back. Between the two opens it should change `tvCodigo` and check that `tv_dialog_pule` shows the new text and that a confirm passes the new code to `cancelarPule`. It should also check that a successful response still hides `btnCancelar` and sets the status to "Cancelada ".

@@ -3,8 +3,9 @@
  * up the row's views and registers the holder as the cancel button's listener, so each press goes
  * through onClick to cancelar. cancelar opens a confirmation dialog for the code shown in
  * tvCodigo; confirming sends the cancellation request asynchronously. The response callbacks run
- * later and update this same holder's views. pule, session_persistence and mProgressDialog are
- * fields reassigned on every cancelar call rather than kept per dialog.
+ * later and update this same holder's views. The dialog, session_persistence and mProgressDialog
+ * are built on the first cancelar call and reused by later ones; pule is reassigned on every
+ * successful response.
  */
 package com.tordavan.lotomais.util;
 
@@ -46,15 +47,31 @@
     private Requisicao pule;
 
     /**
-     * Created again on each cancelar call; the confirm handler reads usuario_id from it.
+     * Created on the first cancelar call and reused; the confirm handler reads usuario_id from it
+     * on every tap.
      */
     private SessionPersistence session_persistence;
 
     /**
-     * The callbacks read this field when the response arrives, so they dismiss whichever progress
-     * dialog the latest cancelar call assigned.
+     * Created together with the confirmation dialog and reused, so every callback dismisses the
+     * same progress dialog its request showed.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Confirmation dialog, inflated once per holder on the first cancelar call.
+     */
+    private Dialog dialog;
+
+    /**
+     * The dialog's code label, looked up once so reopening only updates its text.
+     */
+    private TextView tvDialogPule;
+
+    /**
+     * Code shown in tvCodigo when the dialog was last opened; the confirm handler sends it.
+     */
+    private String codigoBilhete;
 
     public HistoricoViewHolder(View v) {
         super(v);
@@ -74,19 +91,33 @@
     }
 
     public void cancelar(final View view) {
-        final Dialog dialog = new Dialog(view.getContext());
-
         // Captured when the dialog opens, so the request uses the code displayed at that moment
         // even if the holder is rebound before confirming.
-        final String codigo_bilhete = tvCodigo.getText().toString();
+        codigoBilhete = tvCodigo.getText().toString();
+
+        // The dialog, its listeners and the progress dialog are built once per holder; later
+        // presses only refresh the code shown before reopening it.
+        if (dialog == null) {
+            criarDialog(view);
+        }
+
+        tvDialogPule.setText(codigoBilhete);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the confirmation dialog and wires its buttons. Called only on the first cancelar
+     * of this holder; the callbacks keep using this view's context for their toasts.
+     */
+    private void criarDialog(final View view) {
+        dialog = new Dialog(view.getContext());
 
         session_persistence = new SessionPersistence(view.getContext());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_cancelar_pule);
 
-        TextView text = dialog.findViewById(R.id.tv_dialog_pule);
-        text.setText(codigo_bilhete);
+        tvDialogPule = dialog.findViewById(R.id.tv_dialog_pule);
 
         // Looked up in the dialog's own layout, so this btn_cancelar is the dialog's close button,
         // not the row button with the same id.
@@ -106,6 +137,9 @@
         cancelarPule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: it holds the code shown when this dialog was opened.
+                final String codigo_bilhete = codigoBilhete;
+
                 // A new Retrofit instance is built on every confirm tap; the Gson converter turns
                 // the response body into a Requisicao.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -157,7 +191,5 @@
                 });
             }
         });
-
-        dialog.show();
     }
 }
